Every chat session speaks through the same kind of speaker. `ChatSessionModule` always builds a `SpeakerConnectImpl`, so whoever opens a room cannot choose another `SpeakerConnect`, for example one that sends speech elsewhere or a silent one for tests.

Let the code that opens a session optionally hand in its own speaker. When it does, everything in that room that gets its speaker from this module should speak through that one instance, including the connect manager repository. Sessions opened the way they are today must keep compiling and keep the speaker they get now.

`ChatSessionModule` is where one room's objects are put together, and the caller that opens a session already decides most of what goes in: the identity strings, the invited user's avatar, and two services kept for the speaker. The speaker itself is the exception. `provideSpeakerConnect` returns a new `SpeakerConnectImpl` whatever the caller wants, even though its return type is `SpeakerConnect`. The abstraction is there, but nobody opening a room can make use of it.

The module is the right place for the option because the choice belongs to one session. Replacing the speaker for the whole application would be too broad, and subclassing the module to override the provider is a poor route, since as far as I know Dagger does not accept overridden `@Provides` methods. A constructor argument follows how this class already receives everything that is specific to a room, so I add a nullable `customSpeaker` there and keep it in a final field beside the two services.

There are two routes to a speaker here, and both have to respect the choice. Dagger calls `provideSpeakerConnect` for the scoped binding, and the repository provider makes its own speaker from the stored services, as the comment on those fields explains. It does so by calling the same method directly, so putting the check inside `provideSpeakerConnect` covers both. Checking only where the repository is assembled would leave other consumers in the room on the standard speaker, and the room could then talk through two different outputs.

The existing constructor has to survive as it is. The dependency manager creates the module with the room id, user id, user name and avatar first, and I want that call to compile and behave as before. So the six-argument form stays and passes null for the speaker to a new seven-argument form, which does the storing. The signature of `provideSpeakerConnect` must not change either, because Dagger's generated factory calls it with the text-to-speech repository, the config manager and the context.

Take a room "r1" opened with six arguments. Today two direct calls to `provideSpeakerConnect` give two separate `SpeakerConnectImpl` objects, and that stays true, because the field is null and the method falls through to the same return. Now take the same room with a fake speaker `s` as the seventh argument. Today that cannot be written at all; afterwards both calls return `s` itself, and the services passed to the method are ignored.

Null needs a clear meaning. I considered rejecting a null speaker in the longer constructor, but treating it as "use the standard one" lets a caller pass an optional value straight through without choosing between constructors. The constructor comment currently says a null argument reaches the repository and view-model factory unchanged. That would not hold for the speaker, so the new constructor documents its own rule. I also considered a shorter constructor that takes a speaker and leaves out the two services, since they do nothing once a speaker is supplied. It would leave those fields null and make a null speaker fail much later, so I prefer one complete argument list and a comment saying the services go unused.

Ownership is the one point that needs care. The objects in a room probably stop or release their speaker when the session ends, though that still has to be checked in the repository implementation. If so, a caller that reuses one instance across rooms could find it already shut down. I therefore document that a supplied speaker should serve a single session, and leave the module without any lifecycle logic of its own.

A test can pin this down without a full Dagger graph. Built with a fake speaker, the module should return exactly that instance from `provideSpeakerConnect` on repeated calls, whatever services are passed in. Built with six arguments, or with seven and a null speaker, it should return a `SpeakerConnectImpl`, a fresh one on each direct call. A component-level test that the injected speaker is also the supplied instance would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects for one chat room: a speaker, a connect manager repository and a view-model
  * factory, each annotated with the chat-room scope. The module carries the session's identity
- * strings and two services from its constructor, and combines them with dependencies that Dagger
+ * strings, two services and optionally a ready-made speaker from its constructor, and combines
+ * them with dependencies that Dagger
  * passes to each provider method. Dagger must build the repository before the view-model factory,
  * because the view-model factory's provider takes the repository as a parameter. Both objects
  * receive the same chatRoomUid, userId and username.
@@ -54,17 +55,35 @@
     private final String mInvitedAvatar;
     /**
      * This field and the next are kept so that the repository provider can build its speaker from
-     * these stored services rather than from the arguments Dagger passes to that method.
+     * these stored services rather than from the arguments Dagger passes to that method. They go
+     * unused when customSpeaker is set.
      */
     private final TextToSpeechServiceRepository textToSpeechServiceRepository;
     private final AppConfigManager appConfigManager;
+    /**
+     * Speaker chosen by whoever opened the session, or null when the room uses the standard
+     * SpeakerConnectImpl.
+     */
+    private final SpeakerConnect customSpeaker;
 
     /**
-     * Arguments are stored without checks; a null here reaches the repository and view-model
-     * factory unchanged.
+     * Session with the standard speaker. Arguments are stored without checks; a null here reaches
+     * the repository and view-model factory unchanged.
      */
     public ChatSessionModule(String chatRoomUid, String userId, String username, String mInvitedAvatar,
                              TextToSpeechServiceRepository textToSpeechServiceRepository, AppConfigManager appConfigManager) {
+        this(chatRoomUid, userId, username, mInvitedAvatar,
+                textToSpeechServiceRepository, appConfigManager, null);
+    }
+
+    /**
+     * Session that speaks through customSpeaker; a null customSpeaker selects the standard speaker.
+     * The other arguments are stored as in the shorter constructor. Supply a separate speaker for
+     * each session, because the objects of the room treat it as their own.
+     */
+    public ChatSessionModule(String chatRoomUid, String userId, String username, String mInvitedAvatar,
+                             TextToSpeechServiceRepository textToSpeechServiceRepository, AppConfigManager appConfigManager,
+                             SpeakerConnect customSpeaker) {
         // Values are kept for the module's lifetime and read only when Dagger calls the provider
         // methods below.
         this.chatRoomUid = chatRoomUid;
@@ -73,6 +92,7 @@
         this.mInvitedAvatar = mInvitedAvatar;
         this.textToSpeechServiceRepository = textToSpeechServiceRepository;
         this.appConfigManager = appConfigManager;
+        this.customSpeaker = customSpeaker;
     }
 
     /**
@@ -81,8 +101,13 @@
     @ConnectScopes.ConnectChatRoom
     @Provides
     SpeakerConnect provideSpeakerConnect(TextToSpeechServiceRepository textToSpeech, AppConfigManager appConfigManager, Context context){
-        // Each plain Java call creates a new SpeakerConnectImpl; any reuse within a room depends
-        // on Dagger caching this scoped binding when Dagger itself calls the method.
+        // A speaker handed to the module serves the whole room: the repository provider calls this
+        // method directly, so it gets the same instance as the consumers served by Dagger.
+        if (customSpeaker != null) {
+            return customSpeaker;
+        }
+        // Otherwise each plain Java call creates a new SpeakerConnectImpl; any reuse within a room
+        // depends on Dagger caching this scoped binding when Dagger itself calls the method.
         return new SpeakerConnectImpl(textToSpeech, appConfigManager, context);
     }
 
